The two `getTreeUriFromPath` overloads in `BIZFileUtil` repeat the same path preparation, and both compute values that they never use. A fix to one copy can easily miss the other, and the two would then disagree about the same path. Keep that preparation in a single place and drop the leftover work. Both overloads must keep their signatures and return the same results as today.

Both overloads of `getTreeUriFromPath` do the same things in the same order. They return null for a null `folderPath`, canonicalise the path and return null on an `IOException`, and then return null when `getVolumeIdFromPath` finds no volume. Only the last call differs: one overload passes `hierarchy` on, while the other goes through a private `getTreeDocumentPathFromPath(path, context)`, whose whole body is a call with depth -1. Each overload also fills a `split` local that nothing reads, and builds a `treeUri` from the volume id only to ignore it. That `treeUri` looks like the basis of the result, but the returned URI comes entirely from `getTreeDocumentPathFromPath`.

The short overload is therefore the `hierarchy` overload with a fixed argument of -1, so I let it delegate with that value. The private two-argument form then has no purpose, because its only job is to supply the same -1, and I remove it. I considered extracting the canonicalisation into a helper that both overloads call, but that would keep two bodies and add a third function. Delegation leaves one body and needs no new name. It also adds no new meaning to the public `hierarchy` parameter, since a negative value is already passed straight through as the depth.

In the remaining body I drop `split` and `treeUri`. The volume id was needed only for `treeUri`, so the lookup becomes a plain null check. I keep that check instead of relying on `getTreeDocumentPathFromPath` to return null by itself for an unknown volume. It probably does, but proving it is a separate question, and the check keeps the early return exactly where it is now. The unused `buildTreeDocumentUri` call only assembles a URI, so leaving it out does not affect the result.

Take an existing file `/storage/emulated/0/Docs/a/b.txt` on the primary volume. Today the short overload canonicalises it and reaches the depth-taking function with -1, so the tree part covers `Docs/a` and the document part names the full path. Afterwards it calls the other overload with -1, which canonicalises the same string and reaches the same function with the same -1. A call with `hierarchy` 1 still passes 1, so its tree part is still cut to `Docs`. A null `folderPath` gives null before and after, now through the null check in the shared body.

`ShortcutActivity` and `FileSelector` both call the short form with a path and a context, and those calls compile unchanged because neither public signature moves. The comments need care: the remark about symlinks and `..` segments belongs with the shared body, and the meaning of a negative depth moves into the KDoc of the function that takes it. A test should pin down that the short overload and a `hierarchy` of -1 return equal URIs for a file in a nested folder, that a `hierarchy` of 1 keeps only the first folder in the tree part, and that null and a path on no known volume both give null.

@@ -201,6 +201,20 @@
      */
     @JvmStatic
     fun getTreeUriFromPath(folderPath: String?, context: ContextWrapper): Uri? {
+        // A hierarchy of -1 leaves the tree part uncut, so the returned URI is the tree for the
+        // file's folder plus a document part for the full path.
+        return getTreeUriFromPath(folderPath, -1, context)
+    }
+
+    /**
+     * ファイルパスからSAF権限を要求する  フォルダについて相対階層のTreeURIを取得する
+     *  例: /A, /A/B, /A/B/C ... ファイルパス直指定を鑑み，ファイル名部分は階層としてカウントしない
+     * @param folderPath フォルダパス
+     * @param hierarchy ディレクトリ階層（パスのフォルダセパレータの数）
+     * @return Uri Tree対象 ない場合はnull
+     */
+    @JvmStatic
+    fun getTreeUriFromPath(folderPath: String?, hierarchy: Int, context: ContextWrapper): Uri? {
         // The path is canonicalised first so that symlinks and ".." segments match the volume
         // directories. An IOException there gives null.
         if (folderPath == null) return null
@@ -210,35 +224,9 @@
         } catch (e: IOException) {
             return null
         }
-        val uuid = getVolumeIdFromPath(path, context) ?: return null
-        val split = path.split(File.pathSeparator)
-        val treeUri = DocumentsContract.buildTreeDocumentUri(DOCUMENT_TREE_AUTHORITY, uuid) ?: return null
-        // The returned URI is the tree for the file's folder plus a document part for the full
-        // path (depth -1 in getTreeDocumentPathFromPath).
-        return getTreeDocumentPathFromPath(path, context)
-    }
-
-    /**
-     * ファイルパスからSAF権限を要求する  フォルダについて相対階層のTreeURIを取得する
-     *  例: /A, /A/B, /A/B/C ... ファイルパス直指定を鑑み，ファイル名部分は階層としてカウントしない
-     * @param folderPath フォルダパス
-     * @param hierarchy ディレクトリ階層（パスのフォルダセパレータの数）
-     * @return Uri Tree対象 ない場合はnull
-     */
-    @JvmStatic
-    fun getTreeUriFromPath(folderPath: String?, hierarchy: Int, context: ContextWrapper): Uri? {
-        // Same as the overload above, but the tree part is cut to the first hierarchy folders
-        // below the volume root.
-        if (folderPath == null) return null
-        val path: String
-        path = try {
-            File(folderPath).canonicalPath!!
-        } catch (e: IOException) {
-            return null
-        }
-        val uuid = getVolumeIdFromPath(path, context) ?: return null
-        val split = path.split(File.pathSeparator)
-        val treeUri = DocumentsContract.buildTreeDocumentUri(DOCUMENT_TREE_AUTHORITY, uuid) ?: return null
+        if (getVolumeIdFromPath(path, context) == null) return null
+        // The tree part is cut to the first hierarchy folders below the volume root. A negative
+        // hierarchy leaves it uncut.
         return getTreeDocumentPathFromPath(path, hierarchy, context)
     }
 
@@ -290,14 +278,10 @@
     /**
      * ファイルパスからuriを取得する
      * @param path ファイルパス
+     * @param depth 0以上の場合，Tree部分はボリューム直下からdepth階層分のフォルダまでとする
+     *              負の場合，Tree部分はパスのフォルダ部分全体とする
      * @return Uri TreeUri対象 ない場合はnull
      */
-    private fun getTreeDocumentPathFromPath(path: String, context: ContextWrapper): Uri? {
-        // A depth of -1 means the tree covers the whole folder part of the path.
-        return getTreeDocumentPathFromPath(path, -1, context)
-    }
-
-    // depthが0以上の場合，Tree部分はボリューム直下からdepth階層分のフォルダまでとする
     private fun getTreeDocumentPathFromPath(path: String, depth: Int, context: ContextWrapper): Uri? {
         try {
             val mStorageManager = context.getSystemService(StorageManager::class.java)
